The feedback email that opens from the settings screen lists the app version, the device model, the Android release, the screen resolution, the locale and the time zone. That is often not enough to sort out a report. Layout problems depend on screen density as much as on pixel size. The release string does not give the exact API level. The model name alone can be ambiguous without the maker. Crashes caused by a full disk are also common, and nothing in the email shows storage. The prefilled body should also report the screen density, the manufacturer, the API level, and the free and total internal storage.

Today `onClick` builds the email body in a `StringBuffer`. It starts with a blank pair of lines and a prompt string from resources. Then it appends labelled values: the version, `Build.MODEL`, `Build.VERSION.RELEASE`, the screen width and height, the locale's language and country, and the default time zone's display name. A final separator closes it. The resolution line calls `context.getResources().getDisplayMetrics()` twice and reads only `widthPixels` and `heightPixels`. Nothing records density, maker, API level or storage. Those are exactly the facts a maintainer needs when a layout looks wrong on one device, or when the app misbehaves on a nearly full phone.

Density belongs with the resolution, so I put it on that same line instead of adding a separate labelled entry. The existing labels come from decoded strings whose text I leave alone. I fetch `DisplayMetrics` once into a local and reuse it for width and height. Then I append " (NNN dpi)" from `densityDpi` right after the height, before the separator that follows. For a phone reporting 1080 by 2340 pixels at 440 dpi, the line today is the width and height joined by the existing separator. Afterwards the same text is followed by " (440 dpi)". This is the one change to existing output that a reader of the email will notice. The joined values and the separator themselves stay as they are.

The maker, API level and storage go after the time zone and before the closing separator. That way everything above keeps its order and the footer still ends the body. Each new entry starts with "\n" and a plain label, in the same way the body already opens with a literal "\n\n". I use plain literals here and do not reuse any of the decoded label strings, because I don't want the new lines to depend on what those strings happen to hold. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are plain static reads and cannot fail.

Storage needs a small helper, because `StatFs` differs across API levels. On 18 and above, `getAvailableBytes` and `getTotalBytes` exist. Below that only the int block counts and block size are there, so I widen them to long before multiplying, to avoid overflow on large partitions. This follows the file's existing pattern of branching on `Build.VERSION.SDK_INT` for the `FileProvider` path. I measure `Environment.getDataDirectory()`, which is where the app's own data lives, not external storage, which may be missing or unmounted. Both sizes pass through `android.text.format.Formatter.formatShortFileSize` with the current context. The result is a short localized size such as a few gigabytes, written as free followed by " / " and total.

`StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed. A feedback email should never fail to open because of a diagnostic line. So the helper catches that, prints the stack trace as the rest of the method does, and returns "unknown". The email still goes out with every other field intact.

I considered collecting all the new details in a helper that returns one string. But the body is already assembled inline, append by append. Keeping the new appends inline reads consistently with the surrounding lines, and only the part that needs branching and exception handling goes into its own method. Both the primary and the fallback intent take `body.toString()`, so the new details reach whichever mail app actually opens without touching either intent. The subject, recipients, attachments and package selection are unchanged.

The new code needs imports for `Environment`, `StatFs`, `Formatter` and `DisplayMetrics`. I add them next to the existing `android.os` and `android.view` imports. The click listener's constructor and public field stay as they are, so the settings fragment still wires it up with `new FeedbackClickListener(this)`.

A test should check several things. The body contains the density in dpi right after the resolution. It contains the manufacturer and API level lines. It still ends with the original closing separator. When `StatFs` is given a bad path, the storage line reads "unknown" and does not throw. It should also check that on an emulator both storage figures appear and that free is no larger than total.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,12 +80,17 @@
       body.append(StringDecoder.decode("", "") + Build.MODEL);
       body.append(StringDecoder.decode("", "") + Build.VERSION.RELEASE);
       body.append(StringDecoder.decode("", ""));
-      body.append(context.getResources().getDisplayMetrics().widthPixels + StringDecoder.decode("", "") + context.getResources().getDisplayMetrics().heightPixels);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      body.append(metrics.widthPixels + StringDecoder.decode("", "") + metrics.heightPixels);
+      body.append(" (" + metrics.densityDpi + " dpi)");
       body.append(StringDecoder.decode("", ""));
       Locale locale = context.getResources().getConfiguration().locale;
       body.append(locale.getLanguage() + StringDecoder.decode("", "") + locale.getCountry());
       body.append(StringDecoder.decode("", ""));
       body.append(TimeZone.getDefault().getDisplayName(false, 0));
+      body.append("\nManufacturer: " + Build.MANUFACTURER);
+      body.append("\nAPI level: " + Build.VERSION.SDK_INT);
+      body.append("\nStorage free / total: " + getStorageSummary(context));
       body.append(StringDecoder.decode("", ""));
       System.out.println(body.toString());
       String subject = String.format(context.getString(2131755432), context.getString(2131755331));
@@ -124,6 +133,27 @@
       ActivityNavigator.logEvent(fragment.getContext(), StringDecoder.decode("", ""));
    }
 
+   private static String getStorageSummary(Context context) {
+      try {
+         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+         long available;
+         long total;
+         if (Build.VERSION.SDK_INT >= 18) {
+            available = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+         } else {
+            long blockSize = (long) stat.getBlockSize();
+            available = (long) stat.getAvailableBlocks() * blockSize;
+            total = (long) stat.getBlockCount() * blockSize;
+         }
+
+         return Formatter.formatShortFileSize(context, available) + " / " + Formatter.formatShortFileSize(context, total);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return "unknown";
+      }
+   }
+
    public FeedbackClickListener(SettingsFragment settingsFragment) {
       this.settingsFragment = settingsFragment;
    }
